On the risk screen, a calculated result stays visible after the user changes a checkbox or the spinner, so the label, probability, points and advice can belong to inputs no longer selected. Changing any input should clear the shown result until the next calculation.

The result on this screen comes from the checkboxes and the spinner, but nothing links it to them once it is shown. The spinner gets a `SpinnerItemListener`, which, according to the comment above it, ignores every event, and `onCreate` sets no listener on the checkboxes here. The inputs are read only when the button is clicked, so any change between two clicks leaves the old text in place. For a medical score that is misleading, because the screen shows one set of factors next to the probability of another.

I want to clear the result rather than recalculate on every change. The file's header says a calculation also saves the result through `MainActivity.saveResult` and may copy it to the clipboard. Recalculating automatically would therefore store an entry for each intermediate tap. Clearing touches only the four result views and leaves saved and copied text alone. `SpinnerItemListener` is probably shared with other screens, so I give this spinner its own listener instead of changing that class.

Suppose a result is shown with the spinner at position 1 and the user then ticks `checkbox_2`. Today all four views keep the earlier text. With the change they become empty, and the next click on the calculate button fills them again. Moving the spinner from position 1 to position 2 behaves the same way. Picking the position that is already selected normally triggers no callback, so the result rightly stays.

Android also calls `onItemSelected` once after the first layout. That clears views which are probably still empty, but the layout should be checked for placeholder text in them. The header and the comment in `onCreate` both describe a listener that does nothing, so they need new wording. A test should calculate a result, change each checkbox and the spinner in turn, and check that all four views are empty each time and that nothing extra is saved.

@@ -3,8 +3,8 @@
  * into a probability using two parallel 48-entry tables. The probability sets a low, medium or
  * high label and a matching advice line. The label, probability, points and advice are shown,
  * saved through MainActivity.saveResult and copied to the clipboard when AppState's flag is "1". A
- * second button stores a title and text on Advice and opens it. The spinner's listener does
- * nothing, so the selection is read only when the button is clicked.
+ * second button stores a title and text on Advice and opens it. Changing a checkbox or the spinner
+ * clears the shown result; the inputs themselves are read only when the button is clicked.
  */
 package com.dalvarex
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -39,9 +40,17 @@
             // Apply the adapter to the spinner
             spinnerf.adapter = adapter
         }
-        // SpinnerItemListener ignores every event; the current position is read directly in
-        // onClick instead.
-        spinnerf.onItemSelectedListener=SpinnerItemListener()
+        // A shown result belongs to the inputs it was calculated from, so changing any of them
+        // clears it. The current position is still read directly in onClick.
+        spinnerf.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearResult()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        for (id in intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5)) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
 
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById<View>(R.id.RISK_button).setOnClickListener(this)
@@ -153,4 +162,11 @@
         }
     }
 
+    // Empties the four result views; saved and copied results are not touched.
+    private fun clearResult() {
+        for (id in intArrayOf(R.id.RISKvalue3, R.id.RISKvalue4, R.id.RISKvalue5, R.id.RISKvalue6)) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
 }
